The organisation tests in the main-screen test repeat the same steps almost line for line. Opening the Personal tab, waiting for it and letting its requests land is written three times. Clicking the switch icon and picking an entry from the organisation dialog is written twice. Reading the company label and draining the paused main looper recur throughout.

The tests should read as what they check: open Personal, pick an organisation, compare the company. Every existing assertion must be kept as it is, so that a change to these steps is made in one place.

The class runs MainActivity under a paused main looper and drives it the way a user would. Several of the tests need the Personal tab: personalTabShowsTheUserAndOrganisation, addedToAnOrganisationShowsTheSwitch and switchesTheOrganisation. Each of them contains the same three lines. It calls tabs().setCurrentTab(2), waits with StudentTestEnv.waitFor("no Personal tab", ...) until fragment(PersonalFragment.class) returns something, and then calls idle(200) so the fragment's requests can fill in the name and company. The reason for the 200 ms is written down only once, in the first of those tests. The other two copy the number without it.

The organisation switch is duplicated in the same way. The last two of those tests click R.id.ivSwitchOrg and run shadowOf(Looper.getMainLooper()).idle(). They then dig the ListView out of the latest dialog's decor view, call performItemClick with position 1 and id 1, and idle the looper again. That is five identical statements, and only one copy carries the comment explaining that item 1 is the second entry. Reading the company back is also written out in full each time, a cast to TextView on findViewById(R.id.tvCompany) followed by getText().toString(). So is the visibility check on the switch icon.

The duplication causes more than noise. If the Personal tab's load ever needs a longer idle, or the organisation dialog changes how its list is reached, three or two copies have to change in step. A missed copy would fail one test for a reason unrelated to what it checks. The two switch tests are meant to differ only in how the second organisation arrives: a type 306 push in one, an edited stored user plus a fresh login in the other. At the moment that difference is buried under the shared plumbing.

The class already has the right pattern for this. tap(int) wraps "click the tab view, then idle(100)" and carries its own comment about why the idle is there. I follow that pattern and put the new helpers directly after tap. openPersonal() selects tab 2, waits for the PersonalFragment, idles 200 ms and returns the fragment. The comment about the name and company moves onto the helper, where it now covers all three callers.

pickOrganisation(personal, position) clicks the switch icon, idles, finds the dialog's ListView, performs the item click and idles again. company(personal) returns the label text, and switchIcon(personal) returns the icon view. Both are static because they only read from the fragment they are handed.

I keep the assertions in the tests rather than folding them into the helpers. The organisation id, the company name and the icon's visibility are exactly what each test is about. Hiding them inside pickOrganisation would make a failure harder to place. The visibility check in addedToAnOrganisationShowsTheSwitch stays before the switch, as it is now. switchesTheOrganisation keeps its current shape: it switches without first asserting visibility.

There is one more repeated statement, shadowOf(Looper.getMainLooper()).idle(). It appears in setUp, after the back press, after the logout event, and inside the switch sequence. The file already has a static idle(long ms) that advances the looper by a duration. I add a no-argument idle() beside the new helpers for "run whatever is already due". This is the plain drain used everywhere else, as distinct from the timed advance. setUp, threeTabsAndBackOnceOnlyWarns and forcedLogoutGoesToLogin then call idle(), and their surrounding comments stay true.

I considered passing the organisation name to pickOrganisation and having it search the adapter for the matching row. That would be sturdier against reordering. But it changes what the tests exercise: today they click position 1 on purpose. The comment in addedToAnOrganisationShowsTheSwitch says the new organisation must land second, and the test asserts exactly that before opening the dialog. A position argument keeps that meaning.

The item id is a detail to watch. Both call sites pass 1 as both the position and the id to performItemClick. The helper passes position for both. For the only value used, position 1, it produces the same call as today: getView(1, null, items), then performItemClick(view, 1, 1). A later caller choosing position 0 would get id 0. That matches how a plain adapter reports ids, so the helper's behaviour stays the same for the only position the tests use and reasonable for others.

Here is the switch test traced through under both versions. After the stored user 3 gets organizeIds [2, 1] and the login is repeated, the current code selects tab 2, waits, idles 200 ms, clicks the icon, idles, and clicks row 1 with id 1. It then idles and asserts organisation id 1 and the company "示例实验学校". With the helpers it runs openPersonal(), then pickOrganisation(personal, 1), then the same two assertEquals calls. The looper sees the same sequence: one timed advance of 200 ms, then a drain, the item click and another drain. So organisation id 1 and "示例实验学校" are expected exactly as before.

The single-organisation case works the same way. personalTabShowsTheUserAndOrganisation still expects "张三" in tvName, "示例培训中心" from company(personal) and View.INVISIBLE from switchIcon(personal).getVisibility(). Only the name check still reaches into the view directly, since it is the one label read once.

No imports change. ListView, ShadowDialog, TextView and View are all still used, now partly from inside the helpers, and shadowOf stays in use inside both idle helpers and in the started-activity checks. Nothing outside the class refers to these private members. The test methods keep their names, so the runner finds the same eight cases. The real check is that all eight still pass unchanged, with every assertion and expected value as it stands today.

@@ -81,7 +81,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         // The paused looper only runs the start's posted work when idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @After
@@ -125,6 +125,38 @@
         // lets the fragment switch run.
         tabs().getTabWidget().getChildTabViewAt(tab).performClick();
         idle(100);
+    }
+
+    // Runs everything already due on the paused main looper, without advancing its clock.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Shows the Personal tab and waits for its fragment; the 200 ms idle lets the tab's requests
+    // fill in the name and company.
+    private PersonalFragment openPersonal() {
+        tabs().setCurrentTab(2);
+        PersonalFragment personal = StudentTestEnv.waitFor("no Personal tab", () -> fragment(PersonalFragment.class));
+        idle(200);
+        return personal;
+    }
+
+    private static View switchIcon(PersonalFragment personal) {
+        return personal.getView().findViewById(R.id.ivSwitchOrg);
+    }
+
+    private static String company(PersonalFragment personal) {
+        return ((TextView) personal.getView().findViewById(R.id.tvCompany)).getText().toString();
+    }
+
+    // Opens the organisation dialog with the switch icon and clicks the entry at position, using
+    // the position as the item id.
+    private void pickOrganisation(PersonalFragment personal, int position) {
+        switchIcon(personal).performClick();
+        idle();
+        ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        idle();
     }
 
     @Test
@@ -143,7 +175,7 @@
 
         // A single back press only shows the warning toast; the activity is not finishing.
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(ShadowToast.showedToast("再按一次退出程序"));
         assertFalse(main.isFinishing());
     }
@@ -155,7 +187,7 @@
         // posted on the main thread, the event reaches the screen within post()
         EventBus.getDefault().post(LoginStateChangeEvent.LOGOUT);
         assertFalse(GlobalInfo.getInstance().isLoggedIn());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's yes button leads to LoginActivity.
         dialog.findViewById(com.smart.android.dialog.R.id.yes).performClick();
@@ -191,15 +223,11 @@
 
     @Test
     public void personalTabShowsTheUserAndOrganisation() {
-        tabs().setCurrentTab(2);
-        PersonalFragment personal = StudentTestEnv.waitFor("no Personal tab", () -> fragment(PersonalFragment.class));
-        // 200 ms lets the Personal tab's requests fill in the name and company.
-        idle(200);
-        View view = personal.getView();
-        assertEquals("张三", ((TextView) view.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("示例培训中心", ((TextView) view.findViewById(R.id.tvCompany)).getText().toString());
+        PersonalFragment personal = openPersonal();
+        assertEquals("张三", ((TextView) personal.getView().findViewById(R.id.tvName)).getText().toString());
+        assertEquals("示例培训中心", company(personal));
         // With only organisation 2 the switch icon is INVISIBLE.
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.ivSwitchOrg).getVisibility());
+        assertEquals(View.INVISIBLE, switchIcon(personal).getVisibility());
     }
 
     @Test
@@ -209,19 +237,13 @@
         EventBus.getDefault().post(message(306, "1", "您已经被添加到示例实验学校机构，可切换到该机构去学习~"));
         StudentTestEnv.waitFor("organisation not added", () -> GlobalInfo.getInstance().getUser().getOrganizeList().size() == 2 ? true : null);
         assertEquals("示例实验学校", GlobalInfo.getInstance().getUser().getOrganizeList().get(1).getName());
-        tabs().setCurrentTab(2);
-        PersonalFragment personal = StudentTestEnv.waitFor("no Personal tab", () -> fragment(PersonalFragment.class));
-        idle(200);
-        assertEquals(View.VISIBLE, personal.getView().findViewById(R.id.ivSwitchOrg).getVisibility());
-        // and can be switched to
-        personal.getView().findViewById(R.id.ivSwitchOrg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // Item 1 is the second entry, so the selected organisation id becomes 1.
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        PersonalFragment personal = openPersonal();
+        assertEquals(View.VISIBLE, switchIcon(personal).getVisibility());
+        // and can be switched to; item 1 is the second entry, so the selected organisation id
+        // becomes 1.
+        pickOrganisation(personal, 1);
         assertEquals(1, GlobalInfo.getInstance().getOrganizeId());
-        assertEquals("示例实验学校", ((TextView) personal.getView().findViewById(R.id.tvCompany)).getText().toString());
+        assertEquals("示例实验学校", company(personal));
     }
 
     @Test
@@ -235,16 +257,10 @@
             u.add("organizeIds", ids);
         });
         StudentTestEnv.login("13900000001", "123456");
-        tabs().setCurrentTab(2);
-        PersonalFragment personal = StudentTestEnv.waitFor("no Personal tab", () -> fragment(PersonalFragment.class));
-        idle(200);
-        personal.getView().findViewById(R.id.ivSwitchOrg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        PersonalFragment personal = openPersonal();
+        pickOrganisation(personal, 1);
         assertEquals(1, GlobalInfo.getInstance().getOrganizeId());
-        assertEquals("示例实验学校", ((TextView) personal.getView().findViewById(R.id.tvCompany)).getText().toString());
+        assertEquals("示例实验学校", company(personal));
     }
 
     @Test
